When an order is reloaded and the delivery being viewed cannot be found in the new detail, the drug list page silently keeps showing the old lines. Leave a diagnostic trace of that case, with enough context to tell why nothing matched. Page behaviour must not change.

The search in refreshData looks for the provider whose id equals providerId, then tests each of its deliveries with isTheSameDeliveryItem, and on a hit replaces deliveryItem. If nothing hits, deliveryItem stays the previous one, as the comment above the search says. The adapter is then rebuilt from it, so a stale list looks just like a refreshed one and nothing records the difference.

There are several ways to end up there: the reloaded provider list is empty, the provider is absent, its deliveryList is empty, or deliveries exist but none counts as the same. I want the trace to separate these, so I track whether the provider was found and how many deliveries were compared, and write one warning after the search. Logging each failed comparison inside the loop would be noisy, because an order with several deliveries normally fails a few before the right one. Falling back to some other delivery would change what the user sees, which is not wanted here.

Take providerId 7 and a reloaded detail where provider 7 has two deliveries, neither the same as the current one. Today the loop ends silently. With the change the warning carries providerFound=true and compared=2. If the detail holds only provider 3, it carries providerFound=false and compared=0. If the second delivery matches, deliveryItem is replaced as now and nothing is logged.

The message also carries the order id, the provider id, and the name and total amount of the delivery that is kept, so it can be set against the server's answer. I leave out the size of the drug list, since calling size() on a missing list would let a diagnostic throw. String concatenation copes with a null name. The loop's conditions and both exits stay as they are. A test should pin down that a miss keeps deliveryItem and warns once, and that a match replaces it without a warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -328,14 +329,20 @@
         // Searches only the first provider whose id matches. break label exits both loops on a
         // delivery match and also after that provider's deliveries are checked, so later providers
         // are never searched. With no match, deliveryItem stays the previous one.
+        boolean providerFound = false;
+        boolean deliveryFound = false;
+        int comparedCount = 0;
         if (CollectionUtil.isCollectionNotEmpty(orderInfo.drugInfo.list)) {
             label:
             for (OrderDetail.ProviderItem providerItem : orderInfo.drugInfo.list) {
                 if (providerItem.providerId == providerId) {
+                    providerFound = true;
                     if(CollectionUtil.isCollectionNotEmpty(providerItem.deliveryList)){
                         for (OrderDetail.ProviderItem.DeliveryItem tem : providerItem.deliveryList) {
+                            comparedCount++;
                             if (isTheSameDeliveryItem(deliveryItem, tem)) {
                                 deliveryItem = tem;
+                                deliveryFound = true;
                                 break label;
                             }
                         }
@@ -343,6 +350,17 @@
                     break label;
                 }
             }
+        }
+        if (!deliveryFound) {
+            // The list below is rebuilt from the previous delivery, so its lines may be stale.
+            Log.w(YCGMyorderDrugListActivity.class.getSimpleName(),
+                    "refreshData: no matching delivery, keeping the previous one"
+                            + ", orderId=" + orderId
+                            + ", providerId=" + providerId
+                            + ", providerFound=" + providerFound
+                            + ", compared=" + comparedCount
+                            + ", deliveryName=" + deliveryItem.deliveryName
+                            + ", deliveryTotalAmount=" + deliveryItem.deliveryTotalAmount);
         }
         // A new adapter is built on each refresh, with the detail and price models (null when
         // prices failed). setView then reapplies fee info, hasAfter and the after-sale listener,
